The calculator pad has no measuring logic of its own, so it ignores its children when it is sized. With wrap_content it simply takes all the room the parent offers. With an unspecified size, as inside a vertical ScrollView, it falls back to its minimum height and the buttons get no usable space. Its children are also first measured during layout. The pad should measure its children and size itself from the largest one in a grid of rows by columns, limited by any parent bound. Exact sizes such as match_parent or fixed dimensions must keep behaving as they do now.

Of the measure and layout methods, the layout only overrides onLayout. Nothing overrides onMeasure, so the inherited View behaviour applies. For an EXACTLY or AT_MOST spec it reports the spec size. For UNSPECIFIED it reports the suggested minimum. The children never enter into this. A wrap_content pad therefore behaves like match_parent. A pad given an unspecified height collapses to whatever minimum height or background it has, which is usually nothing.

Children are first measured inside onLayout. There, with exact specs cut from cellWidth and cellHeight, they are measured whenever their measured size differs from the cell. This works for a pad with a fixed size, but it is the wrong pass for the job. A parent that asks the pad how big it wants to be gets no answer drawn from its content.

What I want is a real onMeasure in two passes. The first pass finds the natural cell size. I measure each visible child against a bound worth one cell's share of the parent spec and keep the largest width and height, margins included. The requested size is then that cell times columns (or rows) plus padding. It is also raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, as the inherited code honours those. resolveSize turns it into the final size. An EXACTLY spec keeps its size, AT_MOST caps the request, and UNSPECIFIED takes it as is.

The second pass measures every visible child exactly to its cell minus its margins. Then setMeasuredDimension reports the result.

The bound for the first pass deserves care. A wrap_content pad inside a 1000 px wide parent still knows it can never be wider than 1000 px. A child whose height depends on its width, like a button whose label wraps, should be measured at a width it could really get. So a small static helper turns the parent spec into an AT_MOST spec of one cell's share: the spec size minus padding, clamped at zero, divided by the count. An UNSPECIFIED parent spec passes through untouched, since there is no bound to share.

getChildMeasureSpec then combines that bound with the child's own margins and lp.width or lp.height. A child with a fixed dp size keeps it, and wrap_content and match_parent children get an AT_MOST bound. I prefer this to measureChildWithMargins with the raw parent spec. That call would let a child think it may use the whole pad width. For wrapping text it would report a row height that is too small once the child is squeezed into one column.

The second pass has to use exactly the integer arithmetic onLayout uses. Otherwise onLayout measures every child again. onLayout takes the right minus left minus paddings as a float, rounds it back to an int and divides by columns, which is integer division. In onMeasure I take the measured width minus the padding, clamped at zero, and divide by columns. When the layout bounds equal the measured size, both give the same whole number.

The child's extent in onLayout is childRight minus childLeft. That works out to the cell minus the left and right margins, since childLeft is already an int and the cell is a whole number. So the size-mismatch check in onLayout finds nothing to do in the normal case. It still covers layouts whose bounds differ from the measured size. I keep that check and rewrite its comment, which now says re-measuring spares a measure pass on every layout. After this change, the pass it spares is the one onMeasure has already done. The check is only a fallback for bounds that were not measured.

Take a pad with columnCount 3 and rowCount 2 and no padding. Its width spec is AT_MOST 1000 and its height spec is UNSPECIFIED, as in a vertical ScrollView. It holds wrap_content children whose content is 120 by 80 px, with 4 px margins on every side. Today the pad reports 1000 wide and its suggested minimum height, likely 0. onLayout then computes cells 333 wide and 0 tall, and the children get a height of 0 minus 8. Under the new code the width bound is AT_MOST 333, each child gets AT_MOST 325 and reports 120, and the natural cell is 128 by 88. The pad asks for 384 by 176, and resolveSize gives exactly that. Cells are 128 by 88, and each child is measured exactly at 120 by 80. onLayout then places the second row at a top of 92 and does not measure anything again.

A second example checks that exact sizes are kept. A match_parent pad with an EXACTLY spec of 1000 by 600 and paddings of 10 on every side reports 1000 by 600, as today. The cells are 326 and 290 by integer division, the same numbers onLayout arrives at. The only difference is that children are now measured during the measure pass instead of the layout pass.

Some edge cases remain. GONE children are skipped in both passes, as onLayout skips them, so they neither take a cell nor widen one. A pad with no visible children asks for just its padding and suggested minimum. Margins larger than a cell would give a negative size, so the exact specs clamp at zero. The first-pass bound clamps padding that exceeds the offered size. Division by rows and columns assumes both are at least 1, as the field comment already requires. I extend that comment to say the values divide the size in onMeasure as well. Children past rows times columns still wrap back to cell (0,0) in onLayout. They count toward the largest cell in onMeasure like any other child, which is harmless.

Two comments become false and need rewriting. The class comment says children are measured only inside onLayout and that the grid decides their bounds rather than their sizes. It has to describe the new measuring, including wrap_content sizing from the largest child. The comment on the re-measure check in onLayout must also change, as described above. No import is needed: MeasureSpec, getChildMeasureSpec, resolveSize and setMeasuredDimension all come from View and ViewGroup, which the class already extends.

Tests should check several things. A wrap_content pad under an AT_MOST spec reports the largest child plus margins times the grid, plus padding. It must never exceed the bound, and when the request is larger it reports the bound. An UNSPECIFIED height gives rows times the tallest cell. EXACTLY specs are reported unchanged. After measure and a layout at the measured size, a child's measure count does not grow during layout. GONE children do not change the result, and a fixed-size child keeps its fixed size in the first pass.

@@ -1,10 +1,12 @@
 /*
  * Lays out its visible children in a fixed grid of rows by columns, taken from the standard
  * rowCount and columnCount attributes. Rows fill left to right, mirrored in right-to-left layouts,
- * and each child is sized to its cell minus its margins. Children are measured only inside
- * onLayout, with exact specs that match their cells, so the grid decides their bounds rather than
- * their own sizes. Children must carry MarginLayoutParams, which the layout-params overrides
- * create and check.
+ * and each child is sized to its cell minus its margins. onMeasure first measures the visible
+ * children against one cell's share of the offered size to find the largest cell, so a
+ * wrap_content pad asks for that cell times the grid (plus padding), while exact sizes are kept.
+ * It then measures each child exactly to its cell, with the same integer arithmetic as onLayout,
+ * so the grid decides the final bounds. Children must carry MarginLayoutParams, which the
+ * layout-params overrides create and check.
  */
 package com.sellavo.seqvence.editors.view;
 
@@ -16,8 +18,8 @@
 
 public class CalculatorPadLayout extends ViewGroup {
     /**
-     * Grid dimensions, both defaulting to 1; they divide the available size in onLayout, so each
-     * must be at least 1.
+     * Grid dimensions, both defaulting to 1; they divide the available size in onMeasure and
+     * onLayout, so each must be at least 1.
      */
     private int rows;
     private int columns;
@@ -51,6 +53,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int childCount = getChildCount();
+
+        // First pass: find the largest natural cell, margins included, with each child bounded by
+        // one cell's share of whatever size the parent offers.
+        final int cellWidthBound = cellBoundSpec(widthMeasureSpec, horizontalPadding, columns);
+        final int cellHeightBound = cellBoundSpec(heightMeasureSpec, verticalPadding, rows);
+        int largestCellWidth = 0;
+        int largestCellHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            final int verticalMargins = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(cellWidthBound, horizontalMargins, lp.width),
+                    getChildMeasureSpec(cellHeightBound, verticalMargins, lp.height));
+            largestCellWidth = Math.max(largestCellWidth, child.getMeasuredWidth() + horizontalMargins);
+            largestCellHeight = Math.max(largestCellHeight, child.getMeasuredHeight() + verticalMargins);
+        }
+
+        // An exact spec keeps its size; otherwise the grid asks for the largest cell repeated
+        // across the columns and rows, capped by any AT_MOST limit.
+        final int measuredWidth = resolveSize(Math.max(largestCellWidth * columns + horizontalPadding,
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+        final int measuredHeight = resolveSize(Math.max(largestCellHeight * rows + verticalPadding,
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        // Second pass: the same integer cell arithmetic as onLayout, so onLayout finds every child
+        // already at its cell size and does not measure it again.
+        final int cellWidth = Math.max(0, measuredWidth - horizontalPadding) / columns;
+        final int cellHeight = Math.max(0, measuredHeight - verticalPadding) / rows;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(
+                            Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(
+                            Math.max(0, cellHeight - lp.topMargin - lp.bottomMargin), MeasureSpec.EXACTLY));
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
@@ -115,8 +173,8 @@
 
             int widthSpec = MeasureSpec.makeMeasureSpec(childRight - childLeft, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(childBottom - childTop, MeasureSpec.EXACTLY);
-            // Re-measuring is skipped when the child already has its cell size, which spares a
-            // measure pass on every layout.
+            // onMeasure normally leaves the child at exactly this size, so it is measured again
+            // only when the layout bounds differ from the measured ones.
             if (childRight - childLeft != child.getMeasuredWidth() || childBottom - childTop != child.getMeasuredHeight()) {
                 child.measure(widthSpec, heightSpec);
             }
@@ -130,4 +188,16 @@
             columnIndex = columnIndex % columns;
         }
     }
+
+    /**
+     * Returns a spec offering one cell's share of the given parent spec as an upper bound. An
+     * unspecified parent spec is passed through, since it sets no bound to share.
+     */
+    private static int cellBoundSpec(int parentSpec, int padding, int cells) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return parentSpec;
+        }
+        final int cellSize = Math.max(0, MeasureSpec.getSize(parentSpec) - padding) / cells;
+        return MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.AT_MOST);
+    }
 }
